The free course screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or when the process is restored. Each time, it shows the progress indicator again, empties the list and requests the courses from scratch. If that new request fails, rows the user could already see are replaced by the empty layout. A list that was loaded successfully should survive recreation and appear at once, without a new request or spinner. A screen that never loaded should still fetch as it does today, and pull-down refresh should work as before.

Right now onCreate takes no notice of savedInstanceState. It calls initView, then showProgress, then initCourseData, with no conditions. The rows live only in courseBeanList, a plain field on the activity instance. When the system rebuilds the activity after a configuration change, that field starts out as a fresh empty ArrayList. The adapter is built over the empty list and a new GET goes out. The user stares at the progress indicator until the reply arrives. The network has already answered once, so this is wasted work.

The worse case is a recreation while offline. The new request lands in onError, which logs the exception, ends the refresh and hides the progress indicator. courseBeanList stays empty, the ListView's empty view takes over, and the user sees root_empty_layout where a moment ago there were rows. The data that was on screen is simply gone.

What I want is for the activity to put its loaded list into the instance state bundle and take it back in onCreate. If a saved list is found, the adapter is refreshed from it and neither showProgress nor initCourseData is called. If nothing usable is found, the existing path runs unchanged.

Picking the representation is the main decision. CourseBean comes from elsewhere in the program, and I have no reason to believe it is Parcelable or Serializable. Adding either would mean changing a class outside this task. The file already depends on fastjson, and the response callback already turns a JSON array into CourseBean objects with JSON.parseArray(..., CourseBean.class). The same library can go the other direction with JSON.toJSONString. Storing the list as a JSON string in the bundle reuses the exact mapping that fills the list today. It needs no new import, since JSON is already imported. This probably works because fastjson can only populate CourseBean if the class has the usual bean accessors, and getId at least is visibly present. That round trip is the first thing a test should check.

I also have to tell "loaded successfully" apart from "never loaded". After a failed first request, the list is empty. After a reply like {"status":true,"data":[]}, the list is empty too. Those two cases must behave differently after recreation. The first should retry. The second has a real answer, "no free courses", and should show the empty layout without asking again. So I track a boolean that becomes true inside the if(status) branch of onResponse, next to the clear/addAll/notifyDataSetChanged sequence, and when a saved list is restored. It is written to the bundle next to the list. Nothing is saved while the flag is false, so a screen that has never loaded refetches exactly as now. The flag is never reset to false, which is correct. Once a good reply has arrived, later failed pull-downs leave the rows as they are, and those rows are still worth keeping.

Bundle size is a real concern. The saved state goes through a binder transaction with a hard size limit, and a long course list could push past it and crash at save time. I cap the serialized string at a fixed number of characters, 256 * 1024. If the string is larger, the activity saves nothing. Recreation then behaves as it does today, which is an acceptable fallback.

The restore path has to be careful with whatever is in the bundle. If the loaded flag is missing or false, or the string is null, it returns false and the caller fetches. If fastjson cannot parse the string, it throws its own runtime com.alibaba.fastjson.JSONException. That is a different class from the org.json.JSONException this file already imports. So I write the fastjson type fully qualified in the catch to keep the two distinct, print the stack trace the way the existing catch does, and fall back to fetching. A null or empty parsed list still counts as a successful restore. It mirrors the response callback: clear, then addAll only if there is something to add.

Order inside onCreate still matters. initView has to run first because the restore refreshes freeCourseAdapter, and the callback started by initCourseData uses ptrLayout and that same adapter. I keep that existing comment and widen it to cover the restore. After the restore, the adapter is notified once. Every change to courseBeanList still happens in place through clear and addAll, so the adapter and the item click handler keep sharing one instance. I mend the field comment, which currently says only the response callback changes the list.

The alternatives the code suggests are weaker. I could keep the list in a static field, but that would leak across screens and would not survive process death. I could reuse showProgress and initCourseData and simply hide the flicker, but that solves nothing when offline. I could cache the raw response string instead of the parsed list. That would make the saved form depend on the server envelope, and the status check and the "data" lookup would have to run twice. Serializing courseBeanList itself saves exactly what the adapter shows.

One edge case needs a deliberate choice: a pull-down refresh still in flight when the activity is torn down. The old instance's callback belongs to the old views, and the new instance restores the rows that were saved. No request is started for the new instance, so the pull-down's result is lost. The user sees the previous rows with no indicator running and can pull again. That seems fine, and it is better than starting a request the user never asked for.

Scroll position probably comes back for free. The adapter is filled inside onCreate, before the framework calls onRestoreInstanceState, so the ListView's own saved state should find items to scroll to. I still need to check that on a device rather than assume it.

First example: two courses are on screen and the device rotates. Today the new instance shows the progress indicator, the list is empty until the GET returns, and if the request fails the user ends up on root_empty_layout. With the new lines, the bundle holds the loaded flag set to true and a string like "[{...},{...}]". The restore parses two CourseBean objects, the adapter draws two rows at once, showProgress is never called, and no request goes out. Tapping the first row still sends its id under "parentId".

Second example: the first request failed and then the device rotates. Today and after the change the result is the same. The flag was never set, so onSaveInstanceState stores nothing, the restore returns false, and onCreate calls showProgress and initCourseData just as it does now. A reply of {"status":true,"data":[]} followed by a rotation now restores an empty list and shows the empty layout without a second request.

A test should pin down four things. A loaded list survives a recreate with the same ids in the same order, and no request is issued. A never-loaded screen issues its request after recreation. A corrupt saved string falls back to fetching instead of crashing. A list above the size cap saves nothing. The class header comment also needs a mend, because it currently says onCreate always shows the progress indicator and starts the request.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of free courses fetched over HTTP. onCreate builds the views, shows
- * a progress indicator, then starts a GET request. The response callback parses a JSON envelope
+ * Shows a pull-to-refresh list of free courses fetched over HTTP. onCreate builds the views and,
+ * when the activity is recreated after a successful load, restores the saved rows without any
+ * request. Otherwise it shows a progress indicator, then starts a GET request. The response
+ * callback parses a JSON envelope
  * and replaces the contents of courseBeanList, which the adapter renders and the item click
  * handler indexes into. A pull-down repeats the same request, and both callback paths end the
  * refresh and hide the progress indicator.
@@ -44,20 +46,64 @@
     private FreeCourseAdapter freeCourseAdapter;
     /**
      * The same list instance is handed to the adapter and read by the item click handler, and the
-     * response callback changes it only in place through clear and addAll.
+     * response callback and the state restore change it only in place through clear and addAll.
      */
     private List<CourseBean> courseBeanList=new ArrayList<>();
+    private static final String STATE_COURSE_LIST="state_course_list";
+    private static final String STATE_COURSE_LOADED="state_course_loaded";
+    /**
+     * Upper bound on the serialized list kept in the instance state; larger lists are not saved
+     * and are fetched again after recreation, so the bundle cannot grow past the binder limit.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH=256*1024;
+    /**
+     * True once a reply with a true status has filled courseBeanList (possibly with zero rows),
+     * or once such a list has been restored. Only then is the list worth saving.
+     */
+    private boolean courseDataLoaded=false;
     private PullRefreshLayout ptrLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_course_layout);
         mContext=this;
-        // initView must run before initCourseData, because the callback uses ptrLayout and
-        // freeCourseAdapter, which initView assigns.
+        // initView must run before restoreCourseData and initCourseData, because both use
+        // freeCourseAdapter and the callback also uses ptrLayout, which initView assigns.
         initView();
-        showProgress();
-        initCourseData();
+        if(restoreCourseData(savedInstanceState)){
+            // The rows from before the recreation are shown at once; no progress, no request.
+            freeCourseAdapter.notifyDataSetChanged();
+        }else{
+            showProgress();
+            initCourseData();
+        }
+    }
+
+    /**
+     * Refills courseBeanList from the state saved by onSaveInstanceState. Returns false when
+     * there is no saved successful load or it cannot be parsed, in which case the caller fetches.
+     */
+    private boolean restoreCourseData(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_COURSE_LOADED,false)){
+            return false;
+        }
+        String saved=savedInstanceState.getString(STATE_COURSE_LIST);
+        if(saved==null){
+            return false;
+        }
+        List<CourseBean> savedList;
+        try {
+            savedList=JSON.parseArray(saved,CourseBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        courseBeanList.clear();
+        if(savedList!=null&&savedList.size()>0){
+            courseBeanList.addAll(savedList);
+        }
+        courseDataLoaded=true;
+        return true;
     }
     @Override
     protected void setStatusBar() {
@@ -145,6 +191,9 @@
                                 if(videoBeanList!=null&&videoBeanList.size()>0){
                                     courseBeanList.addAll(videoBeanList);
                                 }
+                                // From here on the list, even when empty, is a real answer and is
+                                // kept across recreation instead of being fetched again.
+                                courseDataLoaded=true;
                                 freeCourseAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -152,6 +201,22 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a screen whose request failed or is still
+        // running fetches again after recreation, as it always has.
+        if(!courseDataLoaded){
+            return;
+        }
+        String saved=JSON.toJSONString(courseBeanList);
+        if(saved==null||saved.length()>MAX_SAVED_STATE_LENGTH){
+            return;
+        }
+        outState.putBoolean(STATE_COURSE_LOADED,true);
+        outState.putString(STATE_COURSE_LIST,saved);
     }
 
     @Override
